The recent-files query returns every regular file that MediaStore reports, including files inside hidden folders such as thumbnail caches and other dot-directories, and dot-files themselves. The folder scan already honours the user's "show hidden" choice, so recent Documents, APK or Archive lists can surface entries that browsing the same folders would hide. Callers need a way to ask the recent-files query to leave hidden entries out. Skipped entries must not count toward the limit. Existing calls must keep returning exactly what they return today.

Today queryRecentFiles asks the MediaStore files table for the `_data` column, sorted by `date_modified` descending. It walks the cursor while the list holds fewer than `limit` files. A row is dropped only when its path is null or when `new File(string).isFile()` is false. Nothing looks at the name of the file or of the folders above it. A file under `/storage/emulated/0/DCIM/.thumbnails/` or a file called `.nomedia`-style is therefore as eligible as any document, provided its extension matches the selection built by buildSelection.

The folder-scanning side already treats hidden entries as a user preference. The folder loader passes `options.showHidden` as the last argument of scanFlow, and scanFlow hands that flag to the FileScanner. The recent-files listing for Documents, APKs and Archives has no equivalent. It calls queryRecentFiles with a limit of 5000 and no say over hidden entries. That inconsistency is the gap I want to close. The right place is here, because this method owns the cursor loop and the limit accounting.

I keep the current four-argument queryRecentFiles exactly as a signature and have it delegate to a new five-argument form with `includeHidden` set to true. The Kotlin caller that passes `(app, selection, selectionArgs, 5000)` still resolves to the four-argument method and gets the same list as before. A caller that wants the filter passes false, and the natural value is the same showHidden option the folder loader already reads. I considered changing the default to exclude hidden files. That would silently change what the existing recent-files screen shows, and the task says current calls must keep today's results.

The hidden test lives in its own public static method, isHiddenPath, taking a path string. A path counts as hidden when any segment below its volume root starts with a dot. That covers both a dot-file and an ordinary file inside a dot-directory. I could have walked `File.getParentFile()` and asked `isHidden()` at each level. That would climb all the way to `/`, though, and it ignores what this class already knows about volumes. Using findVolumeFor against volumeList lets me strip the volume root first, the same way isRestrictedPath and toDisplayPath strip it with `StringsKt.removePrefix`. A mount point whose own path happens to contain a dot segment therefore does not make every file on that volume look hidden once listVolumes has listed that volume.

volumeList is null until listVolumes has run. In that case, or when the path lies on no listed volume, the method checks every segment of the full path. Internal and SD-card roots such as `/storage/emulated/0` or `/storage/ABCD` carry no dot segments, so falling back to the full path gives the same answer in the common case. The app start task calls listVolumes early, so the list is probably populated by the time a recent-files screen runs a query.

Splitting on `/` yields empty segments for the leading slash of the relative part and for doubled slashes, while Java's `split` drops trailing empty segments. Those must not count. The segments `.` and `..` are path navigation, not names, so they must not count either. The condition I settle on is that a segment is hidden when its length is greater than one, its first character is `.`, and it is not `..`. That rejects `""` and `"."` through the length test and `".."` through the equality test. Every other dot-leading name is hidden.

Take an example with volumeList holding the internal root `/storage/emulated/0` and the path `/storage/emulated/0/DCIM/.thumbnails/123.jpg`. After removing the root prefix the relative part is `/DCIM/.thumbnails/123.jpg`. Its segments are `""`, `DCIM`, `.thumbnails` and `123.jpg`. The third is hidden, so isHiddenPath returns true. Under the present lines that row is added to the list if it is a regular file. Under the new lines, with `includeHidden` false, it is skipped, and with `includeHidden` true it is added as before.

A second example is `/storage/emulated/0/Download/report.v2.pdf`. Its segments `""`, `Download` and `report.v2.pdf` contain dots, but none starts with one, so the path is not hidden and it is returned in both modes.

In the loop, the hidden check comes right after the null check and before `new File(string)` and `isFile()`. Excluded rows then cost no filesystem call. The check runs only when `includeHidden` is false, so the default path does no extra work at all. A skipped row takes the same `continue` branch as a null path. It does not increment the list, so the while condition `list.size() < limit` keeps reading further rows until `limit` visible files are collected or the cursor ends. Because of the descending sort, the kept files are still the most recently modified visible ones. The exception handling around the loop and the close after it are untouched.

The comment above the loop currently says that null paths and non-regular entries are skipped and do not count toward the limit. I extend it to name hidden entries when `includeHidden` is false. The class header says volumeList is read by toDisplayPath and describes the class as querying recent files. I update it to mention that the hidden-path check also reads volumeList and that the recent-files query can leave hidden entries out. Nothing else in the file changes. buildSelection, isRestrictedPath, isSameVolume, scanFlow and listVolumes keep their behaviour and signatures, and the public root fields stay as they are.

The file has no test of its own yet. The existing FileSearchTest runs scanFlow directly, so a plain JVM test of isHiddenPath is feasible because it touches no Android API. It should pin down these cases: `DCIM/.thumbnails/123.jpg` under a known root is hidden. A trailing-slash path and one containing `/./` or `/../` are not hidden for those segments alone. A dotted file name that does not start with a dot is visible. With volumeList null the full path is checked.

For queryRecentFiles itself, a test over a fake cursor should show three things. The four-argument call returns a hidden regular file. The five-argument call with false omits it. Once the hidden row is skipped, the limit is reached with the next visible file rather than returning one fewer.

@@ -1,10 +1,11 @@
 /*
  * Storage-volume helpers built around StorageInfo records. listVolumes collects the internal root
  * and other volumes, measures each with StatFs, and caches the list in volumeList, which
- * toDisplayPath reads; until listVolumes has run, paths are shown unchanged. findVolumeFor maps a
- * path to the volume with the deepest matching root and backs the restricted-path, same-volume and
- * display-path checks. The class also builds MediaStore extension selections, queries recent
- * files, and creates a directory-scanning flow that runs on the IO dispatcher.
+ * toDisplayPath and isHiddenPath read; until listVolumes has run, paths are shown unchanged and
+ * hidden checks look at the whole path. findVolumeFor maps a path to the volume with the deepest
+ * matching root and backs the restricted-path, same-volume, hidden-path and display-path checks.
+ * The class also builds MediaStore extension selections, queries recent files (optionally leaving
+ * hidden entries out), and creates a directory-scanning flow that runs on the IO dispatcher.
  */
 package unnamed;
 
@@ -118,6 +119,11 @@
     }
 
     public static ArrayList<File> queryRecentFiles(Context app, String selection, String[] selectionArgs, int limit) {
+        // Hidden entries are kept, matching the behaviour callers of this form have always had.
+        return queryRecentFiles(app, selection, selectionArgs, limit, true);
+    }
+
+    public static ArrayList<File> queryRecentFiles(Context app, String selection, String[] selectionArgs, int limit, boolean includeHidden) {
         ArrayList list = new ArrayList<>();
         // Newest modification comes first, so the first limit files kept are the most recently
         // modified ones.
@@ -126,11 +132,15 @@
                 .query(MediaStore.Files.getContentUri("external"), new String[]{"_data"}, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             try {
-                // Null paths and entries that are not regular files are skipped and do not count
-                // toward the limit; a limit of 0 returns an empty list.
+                // Null paths, hidden entries when includeHidden is false (see isHiddenPath), and
+                // entries that are not regular files are skipped and do not count toward the
+                // limit; a limit of 0 returns an empty list.
                 while (cursor.moveToNext() && list.size() < limit) {
                     String string = cursor.getString(0);
                     if (string == null) {
+                        continue;
+                    }
+                    if (!includeHidden && isHiddenPath(string)) {
                         continue;
                     }
                     File file = new File(string);
@@ -198,6 +208,35 @@
             return new ChannelFlowAdapter(flow, context, -3, BufferPolicy.SUSPEND);
         }
         return flow;
+    }
+
+    /**
+     * Reports whether the path lies in a hidden entry: the file itself or any directory below its
+     * volume root has a name starting with a dot. The volume root comes from volumeList once
+     * listVolumes has run; before that, or for a path on no listed volume, every segment of the
+     * path is checked.
+     */
+    public static boolean isHiddenPath(String path) {
+        path.getClass();
+        String relative = path;
+        List volumes = volumeList;
+        if (volumes != null) {
+            final StorageInfo info = findVolumeFor(path, volumes);
+            if (info != null) {
+                String absPath = info.root.getAbsolutePath();
+                absPath.getClass();
+                relative = StringsKt.removePrefix(path, absPath);
+            }
+        }
+        // Empty segments from leading, doubled or trailing slashes and the "." and ".." segments
+        // are not names, so they never count as hidden. Example: under root /storage/emulated/0,
+        // DCIM/.thumbnails/123.jpg is hidden while Download/report.v2.pdf is not.
+        for (String segment : relative.split("/")) {
+            if (segment.length() > 1 && segment.charAt(0) == '.' && !segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Picks the volume with the longest root that contains the path.
